Every request through a Mercury endpoint waits for its reply according to one global setting, Timeouts.rpcTimeoutSeconds. The wait is also split into fixed 10-second slices, with a warning logged after each empty slice. A destination known to be slow cannot be given a longer wait, and a single urgent call cannot be given a shorter one without changing the setting for every endpoint. Callers need to override the reply timeout per endpoint and per call, and to choose how often the "waiting response" warning appears. When nothing is overridden, today's behaviour must stay exactly as it is.

Today request() reads Timeouts.rpcTimeoutSeconds in the middle of its body, just before it calls awaitResponse. awaitResponse returns true at once for zero. Otherwise it computes idxMax as the timeout divided by 10, plus one, and calls awaitSignal up to that many times. awaitSignal waits on the condition for a hard-coded 10 seconds. The whole timing policy of an endpoint is therefore fixed: one global number and one literal 10. There is nowhere to hang a different policy for a single endpoint or a single call.

That matters because of how endpoints are used. The client side probably keeps one endpoint per queue name in a ConcurrentHashMap and calls request(requestData) on it. A queue in front of a slow backend shares the same timeout as a quick lookup queue, so the global number ends up tuned for the worst destination. The 10-second warning cadence is either too chatty or too quiet depending on that number.

I want three knobs on the endpoint. The first is an optional per-endpoint timeout, where null means "use Timeouts.rpcTimeoutSeconds". The second is an explicit timeout on a single call. The third is the slice length, which is the interval between "waiting response" warnings. Each one narrows the one above it. The existing request(String) keeps its signature and meaning, so the caller's endPoint.request(requestData) line compiles and behaves as before.

For the per-endpoint override I use a volatile Integer field instead of a plain int with a sentinel. Zero already has a meaning here: it makes awaitResponse report a timeout immediately. A negative sentinel would clash with the odd but existing handling of negative global values. Null is the honest "not set". getResponseTimeoutSeconds() resolves the override or falls back to Timeouts.rpcTimeoutSeconds, and it reads the global at each call, just as request() does today. A change to the global setting at runtime is therefore still picked up by endpoints that have no override.

The fields are volatile because endpoints are probably shared between threads through that map. A setter called on one thread has to be seen by requests running on others. The lock inside PendingResponse guards only one request's reply, so it is no help here.

The explicit per-call timeout becomes an overload, request(String, int). Both public methods delegate to a private doRequest(String, int) that holds the present body. I keep the validation out of doRequest on purpose. The new entry points reject negative values with IllegalArgumentException, and so does setResponseTimeoutSeconds. The global value still flows through unvalidated, so a negative Timeouts.rpcTimeoutSeconds behaves exactly as it does today. If request(String) were routed through the validating overload, a misconfigured global value would start throwing a different exception than it does now. That is a behaviour change nobody asked for.

Inside doRequest the local variable timeout becomes the parameter. The RpcQueueTimeoutException is still built from destination, that timeout and TimeUnit.SECONDS, so it now reports the timeout that actually applied to the call and not the global one. The comment above the wait claims the value comes from Timeouts.rpcTimeoutSeconds, which is no longer always true, so I rewrite it to name the three sources. The comment above awaitResponse hard-codes "10-second slices" and the example "idxMax is 3, so it waits up to 30 seconds". That also becomes false once the slice is configurable, so I reword it in terms of the slice and keep the 25-second example for the default.

The slice length is a volatile int, initialised from a constant of 10, with a setter that rejects zero and negative values. A zero slice would make idxMax divide by zero. A negative slice would make await return immediately and turn the loop into nonsense. doRequest reads waitSliceSec once into a local and passes it down to awaitResponse and awaitSignal. That way a setter running concurrently cannot make one request use two slice lengths: one for computing idxMax and another for the actual waits.

I keep the existing formula, timeout divided by slice plus one. The alternative would be a deadline that honours the timeout to the second, with a final shorter slice. I prefer the formula because it keeps the default path bit-for-bit identical. With the global setting and no overrides, slice is 10 and idxMax is the same number as today. The trailing extra slice stays a known property of this endpoint. Changing it would alter how long every existing caller waits, and that is a separate decision.

Take a global setting of 25 with nothing overridden. Today idxMax is 25/10+1 = 3. Each await lasts up to 10 seconds, the request gives up after about 30 seconds with three warnings, and the exception carries 25. With the new code, getResponseTimeoutSeconds returns 25, the slice is 10, and idxMax is again 3. It still waits up to 30 seconds, warns three times and reports 25.

Now take an endpoint given setResponseTimeoutSeconds(60) and setWaitSliceSeconds(20). A plain request(data) computes idxMax = 60/20+1 = 4, waits up to 80 seconds with a warning every 20, and reports 60 on timeout. A request(data, 0) on the same endpoint skips the wait entirely. awaitResponse sees zero and returns true, so RpcQueueTimeoutException with 0 is thrown unless the reply arrived during dispatch. That is the same early check on response.message that exists today. request(data, -1) throws IllegalArgumentException before anything is dispatched or put into pending, so no stray correlation id is left behind.

The locking story is unchanged. doRequest still takes the lock before dispatch. awaitSignal still passes the lock to Condition.await, now with sliceSec in place of the literal 10. The finally block still unlocks and removes the pending entry on every path. Moving the timeout lookup from the middle of the body into the caller only shifts the read of the global value slightly earlier, before dispatch and not after it. In practice that cannot be told apart.

The file's header comment describes request() as dispatching and waiting without saying how long. I add a sentence there saying where the timeout comes from, so the class-level description stays accurate. setDestination and the constructor are untouched, and nothing about the reply queue name, the message fields or the ICMP handling changes.

A test should pin down five things. First, with no overrides an endpoint times out with the global value in the exception and the same slice count as before. Second, a per-endpoint override replaces the global value and null restores it. Third, the per-call argument beats the endpoint override. Fourth, zero still times out without waiting. Fifth, negative timeouts and non-positive slices are rejected by the new methods, while a negative global value still takes the old path. A short slice such as 1 second keeps such a test fast. With a 2-second timeout it gives idxMax = 3 and three warnings.

@@ -4,7 +4,9 @@
  * carries a fresh correlation id and whose respond-to names that reply queue, then waits on a
  * per-request condition. The bus calls onMessage, which looks up the correlation id in the pending
  * map and hands the reply over under the same lock. The entry is removed when request returns or
- * fails, so a late reply is only logged.
+ * fails, so a late reply is only logged. The reply timeout is Timeouts.rpcTimeoutSeconds unless
+ * the endpoint has its own override or the caller passes one to request; the wait is split into
+ * slices of configurable length, with a warning logged after each empty slice.
  */
 package rpc2.mercury.queue;
 
@@ -32,6 +34,22 @@
     private String destination;
     private MessageBus msgBox;
     private String replyQueue;
+
+    /**
+     * Default length in seconds of one wait slice.
+     */
+    static final int DEFAULT_WAIT_SLICE_SEC = 10;
+
+    /**
+     * Reply timeout in seconds for this endpoint; null means Timeouts.rpcTimeoutSeconds, read at
+     * every request.
+     */
+    private volatile Integer responseTimeoutSec;
+
+    /**
+     * Length in seconds of one wait slice; a warning is logged after each slice without a reply.
+     */
+    private volatile int waitSliceSec = DEFAULT_WAIT_SLICE_SEC;
 
     /**
      * One waiting request: onMessage fills message and request reads it, each while holding lock.
@@ -60,6 +78,36 @@
         this.destination = destination;
     }
 
+    /**
+     * Overrides the reply timeout for this endpoint. Zero makes every request time out at once,
+     * as it does for the global setting; null goes back to Timeouts.rpcTimeoutSeconds.
+     */
+    public void setResponseTimeoutSeconds(Integer seconds) {
+        if (seconds != null && seconds < 0) {
+            throw new IllegalArgumentException("Negative response timeout: " + seconds);
+        }
+        this.responseTimeoutSec = seconds;
+    }
+
+    /**
+     * Returns the timeout a request without an explicit timeout uses: the endpoint override if
+     * set, Timeouts.rpcTimeoutSeconds otherwise.
+     */
+    public int getResponseTimeoutSeconds() {
+        Integer override = responseTimeoutSec;
+        return override != null ? override : Timeouts.rpcTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long one wait slice lasts, and so how often a missing reply is warned about.
+     */
+    public void setWaitSliceSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Wait slice must be positive: " + seconds);
+        }
+        this.waitSliceSec = seconds;
+    }
+
     private void registerDestination() {
         if (log.isDebugEnabled()) {
             log.debug("Instance={} creating destination queue={}", System.identityHashCode(this), this.destination);
@@ -95,6 +143,21 @@
     }
 
     public String request(String requestData) {
+        return doRequest(requestData, getResponseTimeoutSeconds());
+    }
+
+    /**
+     * Sends one request whose reply timeout is timeoutSeconds, in place of the endpoint or global
+     * setting. Zero times out at once; a negative value is rejected before anything is sent.
+     */
+    public String request(String requestData, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Negative response timeout: " + timeoutSeconds);
+        }
+        return doRequest(requestData, timeoutSeconds);
+    }
+
+    private String doRequest(String requestData, int timeout) {
         if (log.isDebugEnabled()) {
             log.debug("request=[{}]", requestData);
         }
@@ -112,11 +175,13 @@
             response.lock.lock();
             msgBox.dispatch(message);
             if (response.message == null) {
-                // The timeout in seconds comes from Timeouts.rpcTimeoutSeconds; zero makes
-                // awaitResponse report a timeout immediately.
-                int timeout = Timeouts.rpcTimeoutSeconds;
+                // The timeout in seconds was settled by the caller: an explicit argument, the
+                // endpoint override or Timeouts.rpcTimeoutSeconds; zero makes awaitResponse
+                // report a timeout immediately. The slice length is read once so a concurrent
+                // change cannot mix two lengths within one request.
+                int slice = waitSliceSec;
                 // awaitResponse returns true on timeout, not on success.
-                if (awaitResponse(response, timeout)) {
+                if (awaitResponse(response, timeout, slice)) {
                     throw new RpcQueueTimeoutException(destination, timeout, TimeUnit.SECONDS);
                 }
             }
@@ -133,16 +198,17 @@
         }
     }
 
-    private boolean awaitResponse(PendingResponse response, int rpcMessageResponseTimeoutSec) {
+    private boolean awaitResponse(PendingResponse response, int rpcMessageResponseTimeoutSec, int sliceSec) {
         if(rpcMessageResponseTimeoutSec==0)
             return true;
 
         boolean warned = false;
-        // Waits in 10-second slices, one more slice than timeout/10: with a 25-second timeout
-        // idxMax is 3, so it waits up to 30 seconds and warns after each empty slice.
-        int idxMax = (rpcMessageResponseTimeoutSec/10)+1;
+        // Waits in slices of sliceSec seconds, one more slice than timeout/sliceSec: with the
+        // default 10-second slice and a 25-second timeout idxMax is 3, so it waits up to 30
+        // seconds and warns after each empty slice.
+        int idxMax = (rpcMessageResponseTimeoutSec/sliceSec)+1;
         for (int idx =0;idx<idxMax; idx++) {
-            if (awaitSignal(response)) { // true = messaggio presente
+            if (awaitSignal(response, sliceSec)) { // true = messaggio presente
                 if (warned) {
                     log.info("Rpc call queueName={} hashCode={} message received.", destination, System.identityHashCode(response));
                 }
@@ -158,12 +224,12 @@
         return true;
     }
 
-    private boolean awaitSignal(PendingResponse response) {
+    private boolean awaitSignal(PendingResponse response, int sliceSec) {
         try {
             // await releases the lock while waiting and takes it back before returning; an
             // interrupt is rethrown as an unchecked exception. The reply itself decides, so one that
             // came as the slice ran out counts and a spurious wakeup does not.
-            response.responseReady.await(10, TimeUnit.SECONDS);
+            response.responseReady.await(sliceSec, TimeUnit.SECONDS);
             return response.message != null;
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
